Code that prints attachments can ask for one page's format, but cannot find out how many pages an attachment has. A page number past the end therefore only shows up as an exception. Let callers learn the page count up front, with existing calls behaving as before.

getPageFormat takes the page number from the page and hands it straight to pdfPageable.getPageFormat. Nothing compares that number with the length of the attachment, and the only answer short of a format is null, when there is no page or no Pageable. By the standard Pageable contract an index outside the document raises IndexOutOfBoundsException, so a caller with a stale or miscounted page number learns of it only by failing. The Pageable already knows its own length through getNumberOfPages; this class just never passes it on.

I add getPageCount beside getPageFormat and let it ask the same renderer lookup. Putting a range check inside getPageFormat is the other obvious route, but it would turn an exception into null, and FormPrintable passes the format it gets on to printAttachmentPage, so a silent null could move the failure somewhere less clear. A separate question leaves that path alone. It takes the attachment name rather than a BasePage, because the count belongs to the whole attachment and a caller may want it before it has any page.

Two results need defining. With no Pageable for the name I return 0, since there is nothing to print. Pageable may also answer UNKNOWN_NUMBER_OF_PAGES, which is -1; I pass that through and document it, because reporting it as 0 would wrongly say the attachment is empty. Numbers reach the Pageable unshifted, so valid ones run from 0 to the count minus one. The count needs the renderer too, so the header comment has to include it among the calls that come before dispose.

Take a three-page attachment and page number 3. Today the number goes to the Pageable, which by its contract throws; getPageFormat still does that, but getPageCount now returns 3, so the caller can see that 3 is out of range and skip it. For a name without a Pageable, getPageFormat gives null and the count is 0. A test should pin down the ordinary count, the 0 and the untouched -1.

@@ -1,8 +1,9 @@
 /*
  * Prints single pages of attachments through an AttachmentRenderer built from the job context, the
- * printer job and an optional scale. Callers ask getPageFormat for a page's format, call
- * printAttachmentPage to draw it, and call dispose at the end. Both lookups use the renderer, so
- * they must come before dispose. PdfGraphics targets are drawn straight through the renderer;
+ * printer job and an optional scale. Callers may ask getPageCount for an attachment's length, ask
+ * getPageFormat for a page's format, call printAttachmentPage to draw it, and call dispose at the
+ * end. All of these but dispose use the renderer, so they must come before it.
+ * PdfGraphics targets are drawn straight through the renderer;
  * other targets go through the attachment's Printable, run on the Swing event thread.
  */
 package unnamed;
@@ -55,6 +56,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of pages in the named attachment; valid page numbers run from 0 to one
+	 * less. Returns 0 when the renderer has no Pageable for the name, and
+	 * Pageable.UNKNOWN_NUMBER_OF_PAGES when the Pageable cannot tell.
+	 */
+	public int getPageCount(String attachmentName) {
+		Pageable pdfPageable = printer.getPageable(attachmentName);
+		if (pdfPageable == null) {
+			return 0;
+		}
+		return pdfPageable.getNumberOfPages();
 	}
 
 	/**
